Skip-silence and video-size reports describe a current state, yet every one is queued separately. When the handler's thread falls behind, the listener works through values that have already been superseded before it reaches the one that holds.

Let whoever creates a dispatcher ask for only the newest report of each of these two kinds to stay waiting. An older one that has not started is then dropped for good, along with any channel key it carries. The two kinds must not displace each other. Dispatchers created the way they are today must keep delivering every report.

Both skipSilenceEnabledChanged and videoSizeChanged do the same thing once the handler is known to be non-null: they build a task around the arguments and post it. Nothing remembers that task afterwards, so a second call has no way to know that the first is still waiting. On a thread that keeps up, this is harmless. On one that is blocked for a moment, the queue collects a history of values, and the listener is walked through all of it.

For these two notifications the history is mostly waste. A skip-silence flag and a set of dimensions each say what holds now, and a newer one makes the older one obsolete. A listener that lays out a view on each size change probably does that work several times, with all but the last result thrown away. The neighbouring underrun method is different in nature: it takes an int and two longs and reads as an occurrence, not as a state, so I leave it out of this.

Take skipSilenceEnabledChanged called with true, false and true while the handler's thread is busy. Under the present lines three SkipSilenceTask objects wait and run in turn, carrying true, false and true. With the new behaviour switched on, the second call withdraws the first task and the third withdraws the second, so a single task carrying true runs. With it switched off, the three tasks are posted exactly as before.

It has to be a choice made at construction, because some listeners may want every step. A video-size report also carries a channelKey, which may be null, and withdrawing the report withdraws the key too. If size A arrives with a key and size B follows with null before the handler gets there, the listener sees only B and null. I do not want to merge A's key into B's report, since that would pair values that never belonged together. So the new constructor's comment says that the dropped report goes with everything it carried, and the existing two-argument constructor delegates with false.

The mechanism is Handler.removeCallbacks on the remembered task, followed by an ordinary post of the new one. I considered keeping a mutable latest value and letting an already queued task read it when it runs. That would need the task classes to change, and it would deliver a new value at the old one's place in the queue, possibly ahead of events that were reported before it. Removing and posting again keeps each surviving task where its own call put it, so the class comment about posting order stays true and only needs a sentence about withdrawn reports.

The two kinds need separate memory. With one shared field, a size change would withdraw a pending skip-silence task and the listener would never learn the flag. Hence one field per kind and a small helper that takes the waiting task, removes it if there is one, posts the replacement and returns it for the caller to store.

Races come in two forms. If the remembered task has already run or is running, removeCallbacks finds nothing in the queue and the new task is simply posted, so no flag has to be cleared from the task's side. If two threads report the same kind at once, both could read the same remembered task, and one of the new ones would then stay queued without being tracked. Reading, removing, posting and storing therefore happen under one private lock, taken only when the option is on. The post itself only enqueues, so the lock is held briefly.

There are two costs I accept. The last task of each kind stays referenced after it has run, which is at most two small objects per dispatcher that opted in. Also, a replacement joins the end of the queue, so if reports keep arriving faster than the handler reaches them, delivery waits until they slow down. For occasional state changes that seems fine, and the default path has neither effect.

The null rules carry over. The three-argument constructor now holds the assignment that forces the handler to null when the listener is null, and the two-argument one reaches it by delegation, so a dispatcher without a listener still posts nothing, whatever the option says. The public handler and listener fields keep their names and types, which matters because MessageDeliveryTask and TargetEnabledTask go through the listener field directly.

A test with a paused looper should pin a few things. With the option on, true, false, true yields one delivery of true, and one size report plus one flag report yield both. A report made after the previous one has run is still delivered. With the two-argument constructor, the same three flag calls yield three deliveries in order. A size report replaced by one with a null key should deliver null, so that nobody later starts merging keys by accident.

@@ -8,19 +8,39 @@
  * Turns decoder and renderer notifications into small tasks, each built with this dispatcher and
  * the call's arguments, and posts them to a Handler. The tasks therefore run later on that
  * handler's thread, not on the caller's. When the handler is null, every method does nothing.
- * Tasks posted to one handler without delay run in the order they were posted.
+ * Tasks posted to one handler without delay run in the order they were posted. A dispatcher created
+ * with latestStateOnly withdraws a waiting skip-silence or video-size task when a newer one of the
+ * same kind is reported; the tasks that remain keep their order.
  */
 public final class EventDispatcher2 {
     public final Handler handler;
     public final RendererEventListener listener;
+    private final boolean latestStateOnly;
+    /** Guards the two waiting tasks below, which are only used when latestStateOnly is set. */
+    private final Object stateLock = new Object();
+    // The last task posted for each kind of state. It may already have run.
+    @Nullable
+    private Runnable waitingSkipSilence;
+    @Nullable
+    private Runnable waitingVideoSize;
 
     /**
      * A null listener forces the handler to null, so a dispatcher with no listener drops every
      * event instead of posting tasks.
      */
     public EventDispatcher2(@Nullable Handler handler, @Nullable RendererEventListener rendererEventListener) {
+        this(handler, rendererEventListener, false);
+    }
+
+    /**
+     * As above, but with latestStateOnly set, at most one skip-silence and one video-size report
+     * wait on the handler at a time. A newer report replaces a waiting one of the same kind, which
+     * is then never delivered, including the channel key it carried.
+     */
+    public EventDispatcher2(@Nullable Handler handler, @Nullable RendererEventListener rendererEventListener, boolean latestStateOnly) {
         this.handler = rendererEventListener != null ? handler : null;
         this.listener = rendererEventListener;
+        this.latestStateOnly = latestStateOnly;
     }
 
     public final void decoderInitialized(String str, long j10, long j11) {
@@ -76,7 +96,14 @@
     public final void skipSilenceEnabledChanged(boolean z10) {
         Handler handler = this.handler;
         if (handler != null) {
-            handler.post(new SkipSilenceTask(this, z10));
+            Runnable task = new SkipSilenceTask(this, z10);
+            if (this.latestStateOnly) {
+                synchronized (this.stateLock) {
+                    this.waitingSkipSilence = replaceWaiting(handler, this.waitingSkipSilence, task);
+                }
+            } else {
+                handler.post(task);
+            }
         }
     }
 
@@ -91,8 +118,25 @@
         Handler handler = this.handler;
         if (handler != null) {
             // channelKey may be null and is passed to the task unchanged.
-            handler.post(new VideoSizeChangedTask(this, dimensions, channelKey));
+            Runnable task = new VideoSizeChangedTask(this, dimensions, channelKey);
+            if (this.latestStateOnly) {
+                synchronized (this.stateLock) {
+                    this.waitingVideoSize = replaceWaiting(handler, this.waitingVideoSize, task);
+                }
+            } else {
+                handler.post(task);
+            }
         }
+    }
+
+    /** Withdraws the waiting task, if it has not started yet, posts the new one and returns it. */
+    private static Runnable replaceWaiting(Handler handler, @Nullable Runnable waiting, Runnable task) {
+        if (waiting != null) {
+            // Does nothing when the task has already left the queue.
+            handler.removeCallbacks(waiting);
+        }
+        handler.post(task);
+        return task;
     }
 
     public final void audioInputFormatChanged(DecoderStats decoderStats) {
